When a request goes wrong, the log says almost nothing about why. A transport failure, an empty body, a body without "ec", or a server error code all end as a bare onError with no log line. A strict JSON failure is printed to stderr and the safe-parser retry is silent. Dropped or replaced single-instance requests and callbacks suppressed by cancel leave no trace, and download errors are never logged. Each of these outcomes should produce one log line that names the request and the cause. Callback behaviour must stay the same.

The request base class logs very little today. There is a debug line when cancel hits a running request, a debug line with the raw body at the start of parsing, a debug line when performResponse starts, and an error line in parseResponseBean that lists class, URL, error and body. Every other way a call can fail or be discarded goes unlogged. Reading the code, I count at least eight such paths.

The transport failure path in handleResponse copies response.getCode() and response.getMsg() into the RequestResponse and returns. The empty-body path sets EC_RESPONSE_RROR and EM_RESPONSE_ERROR and returns. The missing-"ec" branch does the same. None of them logs. A developer who sees onError(-3, "服务器数据异常", body) has three different causes to tell apart and nothing to go on. The generic catch logs only e.getMessage(). That drops the exception class, and for many exceptions the message is null, so the log line reads "null". When the server answers with a well-formed body and a non-success ec, nothing is logged either. That is the most common business failure.

Parsing has a related gap. When the strict JsonUtil throws JsonSyntaxException, the code calls je.printStackTrace() and retries with SafeJsonUtil. The trace goes to stderr and not through Logger, so the tag and the request identity are lost. If the safe parser succeeds, the only sign that the server sent malformed data is a stack trace with no URL. The fallback to BaseApiBean when the direct superclass has no type argument is also silent. Its comment admits the result is not really a T, which is exactly the case where a later ClassCastException in a callback would be puzzling.

Several lifecycle decisions are invisible too. In applySingleFirst a second request of the same class quietly gets onCancel. In applySingleLast an older request is cancelled and loses its pool slot. In performResponse the runnable returns early when mCanceled is set, so the caller gets no callback at all, not even onFinish. cancel itself logs only when isRunning() is true, yet the comment above it notes that the flag also drops replies already on their way. doBaseRequestSync never logs the start of the call, the verb actually sent, the response code or how long the call took. downLoad passes an IOException to onFailure(null, e) without logging it.

My approach is to add one log line at each of these decision points. All of them use the existing Logger.d and Logger.e with LOG_TAG and the request's own toString, which already prints the hash code and URL. Errors the caller will see as a failure go to Logger.e, and expected control flow goes to Logger.d. I could add a separate listener or a counter object, but that would mean a new API for callers. Plain log lines match what the class already does and leave every callback exactly as it is.

In doBaseRequestSync I compute the POST test once into a local boolean and use it for both the branch and the log. The Javadoc says any method other than POST is sent as GET, so logging mHttpMethod alone would mislead for a subclass that declares another method. The start line shows the verb actually sent and the declared method, plus the number of params, headers and files. I log counts and not values, because params can be large and the raw body is already logged later. I take System.currentTimeMillis() before and after the sync call and log the code, isSuccessful() and the elapsed milliseconds before endRequest(). I guard against a null response, because the log line runs before endRequest. A null response must not stop endRequest from running, where before it would have failed only later in handleResponse. The null guards on mParams and mHeaders serve the same purpose: a subclass that nulls them should not fail inside a log statement.

In handleResponse each early return gets a Logger.e naming the cause. The transport branch logs the code and message, and the empty-body branch logs the code. The missing-"ec" branch logs the keys the body did carry, using json.names(), which is null for an empty object and prints as "null". For a well-formed body I log a non-success ec and its em before calling parseResponseBean. That way the server's own error text is recorded even if parsing data then throws. The catch switches from e.getMessage() to e.toString() and prefixes the request, so the class is always present. The ec and em values set on every path stay as they are.

For parseResponseBean I replace printStackTrace with a Logger.e line that names the target bean type and the strict parser's error, and then the retry runs as before. The non-parameterized branch gets a Logger.d naming the superclass type it found. The existing catch that builds errMsg and rethrows does not change.

The pool methods get a debug line when applySingleFirst rejects a request, naming the live request that blocks it. They also get one when it overwrites a stale entry whose referent was collected; the existing comment says that entry counts as free. In applySingleLast a line names the request being displaced just before request.cancel(), which logs its own side. cancel now logs in both branches. The running branch says whether the client had been built, since the comment notes it may not have been. The idle branch says only pending callbacks are affected. In performResponse the early return logs that callbacks were dropped, with the ec. This line sits inside an anonymous Runnable, so it has to use BaseRequest.this, not this. Otherwise it would print the Runnable's identity and not the request. The requestResponse null check later in the same runnable shows a null is handled there, so I guard that too.

Take a 404 from the client on a GET request as an example. Today the log shows only "perform response, ec:404" and the callback gets onError(404, msg, null). With the new lines, the log reads the start line with "GET", then "end, code:404, successful:false, cost:…ms", then "transport failure, code:404, msg:…", then the same perform-response line. The callback receives exactly the same arguments.

Now take a successful transport with body {"code":1}. Today the log shows the raw body, and the caller gets onError(-3, "服务器数据异常", "{\"code\":1}") with no hint why. With the new lines, an extra error line says the body has no "ec" field and that its keys are ["code"]. The result handed to the callback is unchanged.

A few details need care. If toString is called before initRequest it prints an empty URL, which is acceptable for the dropped-request line in applySingleFirst, because that request never ran. weakRequest.get() may return null between the check and the log under GC; string concatenation then prints "null" and does not throw. The download path keeps onFailure(null, e) and only logs first.

A test should pin down that the callbacks receive identical ec, em, body and bean values for each failure path: transport error, empty body, missing "ec", invalid JSON, and server error ec. It should check that a null response does not prevent endRequest from clearing the pool. It should also check that a cancelled request still gets no onFinish. If Logger can be swapped in tests, it should confirm one error line per failure path and the debug line for the suppressed callback.

@@ -125,6 +125,7 @@
         try {
             createHttpClient().downLoad(downLoadCallback);
         } catch (IOException e) {
+            Logger.e(LOG_TAG, this + ", download failed:" + e.toString());
             downLoadCallback.onFailure(null, e);
         }
     }
@@ -152,16 +153,20 @@
     /**
      * The flag is set before the running check, so a reply already on its way to the main thread
      * is still dropped. Pool removal and client cancel happen only while running, and the client
-     * is null if cancel comes before the background thread builds it.
+     * is null if cancel comes before the background thread builds it. Both cases are logged, with
+     * whether the client existed yet.
      */
     public void cancel() {
         mCanceled = true;
         if (isRunning()) {
-            Logger.d(LOG_TAG, this + ", cancel");
+            Logger.d(LOG_TAG, this + ", cancel while running, client "
+                    + (mHttpClient != null ? "built" : "not built yet"));
             endRequest();
             if (mHttpClient != null) {
                 mHttpClient.cancel();
             }
+        } else {
+            Logger.d(LOG_TAG, this + ", cancel while not running, only pending callbacks are dropped");
         }
     }
 
@@ -195,11 +200,25 @@
     public IHttpClient.Response doBaseRequestSync() {
         mRunning = true;
         initRequest();
+        boolean isPost = mHttpMethod == Constant.HttpMethod.POST;
+        // Logs the verb actually sent, since any declared method other than POST goes out as GET.
+        Logger.d(LOG_TAG, this + ", start " + (isPost ? "POST" : "GET") + ", declared:" + mHttpMethod
+                + ", params:" + (mParams == null ? 0 : mParams.size())
+                + ", headers:" + (mHeaders == null ? 0 : mHeaders.size())
+                + ", files:" + (mFiles == null ? 0 : mFiles.length));
+        long startTime = System.currentTimeMillis();
         IHttpClient.Response response;
-        if (mHttpMethod == Constant.HttpMethod.POST) {
+        if (isPost) {
             response = createHttpClient().postSync();
         } else {
             response = createHttpClient().getSync();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (null == response) {
+            Logger.e(LOG_TAG, this + ", no response, cost:" + costTime + "ms");
+        } else {
+            Logger.d(LOG_TAG, this + ", end, code:" + response.getCode()
+                    + ", successful:" + response.isSuccessful() + ", cost:" + costTime + "ms");
         }
         endRequest();
         return response;
@@ -215,11 +234,14 @@
         RequestResponse<T> requestResponse = new RequestResponse<T>();
 
         if (!response.isSuccessful()) {
+            Logger.e(LOG_TAG, this + ", transport failure, code:" + response.getCode()
+                    + ", msg:" + response.getMsg());
             requestResponse.setEc(response.getCode());
             requestResponse.setEm(response.getMsg());
             return requestResponse;
         }
         if (TextUtils.isEmpty(response.getBody())) {
+            Logger.e(LOG_TAG, this + ", empty body, code:" + response.getCode());
             requestResponse.setEc(EC_RESPONSE_RROR);
             requestResponse.setEm(EM_RESPONSE_ERROR);
             return requestResponse;
@@ -234,15 +256,23 @@
             if (json.has(FIELD_EC)) {
                 requestResponse.setEc(json.optInt(FIELD_EC));
                 requestResponse.setEm(json.optString(FIELD_EM, ""));
+                // Logged before parsing data, so the server's own error text survives a failing
+                // bean parse.
+                if (!isSuccess(requestResponse.getEc())) {
+                    Logger.d(LOG_TAG, this + ", server reported ec:" + requestResponse.getEc()
+                            + ", em:" + requestResponse.getEm());
+                }
                 requestResponse.setBean(parseResponseBean(json.optString(FIELD_DATA)));
             } else {
+                Logger.e(LOG_TAG, this + ", body has no \"" + FIELD_EC + "\" field, keys:" + json.names());
                 requestResponse.setEc(EC_RESPONSE_RROR);
                 requestResponse.setEm(EM_RESPONSE_ERROR);
             }
         } catch (Exception e) {
             requestResponse.setEc(EC_RESPONSE_RROR);
             requestResponse.setEm(EM_RESPONSE_ERROR);
-            Logger.e(LOG_TAG, e.getMessage());
+            // toString keeps the exception class, which getMessage alone drops and may be null.
+            Logger.e(LOG_TAG, this + ", handle response failed:" + e.toString());
         }
 
 
@@ -264,12 +294,17 @@
                 try {
                     result = JsonUtil.getInstance().fromJson(body, beanType);
                 } catch (JsonSyntaxException je) {
-                    je.printStackTrace();
+                    // The strict failure would be lost if the safe parser succeeds, so it is
+                    // logged with the bean type before the retry.
+                    Logger.e(LOG_TAG, this + ", strict parse of " + beanType
+                            + " failed, retry with safe parser:" + je.toString());
                     result = SafeJsonUtil.getInstance().fromJson(body, beanType);
                 }
             } else {
                 // Unchecked under erasure: the result is a plain BaseApiBean, not an instance of
                 // T.
+                Logger.d(LOG_TAG, this + ", " + type + " carries no type argument, parse as "
+                        + BaseApiBean.class.getSimpleName());
                 result = JsonUtil.getInstance().fromJson(body, BaseApiBean.class);
             }
         } catch (Exception e) {
@@ -326,8 +361,12 @@
             // A reference whose request has been collected counts as free, and the put below
             // overwrites it.
             if (weakRequest != null && weakRequest.get() != null) {
+                Logger.d(LOG_TAG, this + ", dropped, " + weakRequest.get() + " is still pooled");
                 performCancel();
                 return false;
+            }
+            if (weakRequest != null) {
+                Logger.d(LOG_TAG, this + ", replaces a collected pool entry");
             }
             sSingleRequestPool.put(getClass().getName(), new WeakReference<BaseRequest>(this));
             return true;
@@ -342,6 +381,7 @@
             // running.
             if (weakRequest != null && weakRequest.get() != null) {
                 BaseRequest request = weakRequest.get();
+                Logger.d(LOG_TAG, this + ", takes pool slot from " + request + ", cancel it");
                 request.cancel();
                 sSingleRequestPool.remove(getClass().getName());
             }
@@ -362,6 +402,9 @@
             @Override
             public void run() {
                 if (mCanceled) {
+                    // BaseRequest.this, since plain this is the Runnable here.
+                    Logger.d(LOG_TAG, BaseRequest.this + ", canceled, callbacks dropped, ec:"
+                            + (requestResponse == null ? "null" : String.valueOf(requestResponse.getEc())));
                     return;
                 }
                 if (requestResponse == null) {
